While the status is still loading, only the info part of the card shows a skeleton. The image area stays empty in `Idle`, and in `LoadingTransition` when the status has no image. The footer area stays empty in `Idle`. The card looks half blank, and the image and footer then appear where nothing was.

Show skeletons in those places too, and fade from each one to the real content. `LoadingTransition` should still have no footer, and an image it already carries should still be drawn. A loaded status without an image or footer content must not keep a skeleton.

The card has three parts: the info and the image side by side, and a footer below them. Today only the info part has something to draw before the real status arrives. I want the other two parts to announce themselves during loading as well, without changing what a loaded status shows.

The image part starts with `val image = status.velteLioImage ?: return`. That one line treats two different situations alike. A loaded status without an image rightly draws nothing, but a status that is still loading also draws nothing, although an image may be about to arrive. The function needs to tell these cases apart, and the `VelteLio` subtype already carries that information.

The footer is switched by the `when` that computes `shouldShowFooter`. It puts `VelteLio.Idle` and `VelteLio.LoadingTransition` together and returns false for both, so the bottom of the card is empty in either state. For `LoadingTransition` I want to keep that, because its info skeleton already includes a button placeholder, and a second one in the footer would promise two buttons. `Idle` has no such button, so it is the state that should get a footer skeleton.

For the image I add a small private predicate, `needsImagePlaceholder`, next to `hasOcppModel`. It returns `velteLioImage == null` for `Idle` and `LoadingTransition`, and false for `Connected` and `Error`. Testing the image inside the loading branch matters, because a `LoadingTransition` may keep an image, and hiding a real image behind a grey block would be a step back. Writing it as an exhaustive `when` also means that a new subtype has to be considered here.

Take `Idle` with a null `velteLioImage`. Under the present lines the image function returns at once and `shouldShowFooter` is false, so neither part draws anything. Under the new lines `needsImagePlaceholder()` is true, so a block 104 dp wide and 112 dp high is drawn, and `shouldShowFooter` is true, so a button skeleton appears below.

Now take `Connected` with a null image, a null `velteLioOcppUiModel` and a null `dorsaVia`. Today there is no image and `shouldShowFooter` is false. Afterwards the predicate is false, the image lambda leaves at its own null check, and the `Connected` line of the `when` still gives false. The skeletons therefore cannot linger on a card that has finished loading and simply has nothing to put there.

The simplest way to show the image skeleton would be a plain `if` in the image function, but then the grey block would be swapped for the image in a single frame. I use `Crossfade` with `tween(500)` instead, since the file already imports both. The key is the Boolean from the predicate and not the image itself. A change from one image to another in a loaded status therefore starts no fade and behaves as it does now.

The Boolean key also handles the outgoing side well. While the skeleton fades out, its slot still receives `showPlaceholder` as true and keeps drawing the skeleton, even though `status` has moved on. In the opposite direction, from an image to `Idle` without one, the outgoing slot reads the new status, finds null and draws nothing, so the image disappears at once as it does today while the skeleton fades in.

The footer needs a little more care. `AnimatedVisibility` fades only when `visible` changes. Today a move from `Idle` to a `Connected` status with actions turns it from false to true, and the footer fades in. Once `Idle` also returns true, the value no longer changes on that move, and the real footer would replace the skeleton abruptly. A second `Crossfade` inside `AnimatedVisibility`, keyed on `status == VelteLio.Idle`, restores a fade there.

I considered handling `Idle` as a further branch inside `VelteLioFooterView`. That function takes the status directly, so its content would switch without a fade, and it would mix a loading state with the code that routes actions. Choosing between skeleton and footer at the call site keeps the footer function as it is, with the same four arguments. When `Idle` gives way to a `Connected` status without any footer content, `visible` becomes false and the whole area fades out with the existing `fadeOut()`.

Both skeletons are built from `SkeletonAtom`, and the footer one uses `buttonSkeletonModel()`, so they should match the existing loading parts in look. The image skeleton repeats the image's padding, with `spacing_12` at the top and `spacing_4` at the end, so its top and end edges line up with the picture that follows. Its 104 by 112 dp size is my estimate of a typical charger image and still has to be checked against the real assets. If the image is wider or narrower, the info area beside it probably shifts a little when the two are exchanged.

Reserving that width has a side effect during loading. The info skeleton now probably shares the row with the image block and gets less space than before, by 104 dp plus the end padding. I think this is the better result, because that is roughly the space the info text has once an image is present. In a loaded status without an image, the space is given back when the fade ends.

The old `Row` around the image held a single child and only applied `wrapContentWidth()`. `Crossfade` accepts a modifier, so it can take over that role, and the image keeps its own modifier chain and its `imgStatusCharger` tag. The file's opening comment says that the info and footer parts switch between content, skeletons and nothing; that has to include the image now, and so does the comment above the image function.

A Compose test should pin the states through the tags. `Idle` should show both `imgStatusChargerLoading` and `btnStatusFooterLoading`. `LoadingTransition` without an image should show only the image skeleton, and with an image it should show `imgStatusCharger` and no skeleton. A `Connected` or `Error` status should show neither skeleton tag once the clock has moved past the 500 ms fade. The move from `Idle` to an empty `Connected` status deserves its own case, because it runs both footer animations together.

@@ -3,8 +3,8 @@
  * input back to that view model as VelteLioAction values. The public VelteLioView collects the
  * state and sends start and visibility actions. It also adds the troubleshooting bottom sheets to
  * the NavController and turns each view event into a navigation or one of its callbacks. The
- * private VelteLioView puts the info and image side by side with a footer below, and the info and
- * footer parts switch on the VelteLio subtype to show content, skeletons or nothing. Footer
+ * private VelteLioView puts the info and image side by side with a footer below, and all three
+ * parts depend on the VelteLio subtype to show content, skeletons or nothing. Footer
  * actions that need confirmation go to the caller instead of the view model while no action is
  * processing.
  */
@@ -161,6 +161,15 @@
 private fun VelteLio.Connected.hasOcppModel(): Boolean = velteLioOcppUiModel != null
 
 /**
+ * True while the status is loading and has no image yet. A loaded status without an image gets no
+ * placeholder, because no image is going to follow.
+ */
+private fun VelteLio.needsImagePlaceholder(): Boolean = when (this) {
+    VelteLio.Idle, is VelteLio.LoadingTransition -> velteLioImage == null
+    is VelteLio.Connected, is VelteLio.Error -> false
+}
+
+/**
  * Draws the bottom part of the card. A Connected status shows either the OCPP view or the animated
  * actions. An Error status shows the reboot dialog and the troubleshooting block. Other statuses
  * draw nothing.
@@ -355,6 +364,41 @@
 }
 
 /**
+ * Skeleton for the status image: one rounded block with the same outer padding as the image.
+ */
+@Composable
+private fun VelteLioImageLoadingView(
+    modifier: Modifier = Modifier,
+) {
+    SkeletonAtom(
+        SkeletonAtomModel(height = 112.dp, cornerRadius = Spacing.spacing_12, widthFraction = 1f),
+        modifier
+            .padding(
+                top = Spacing.spacing_12,
+                end = Spacing.spacing_4,
+            )
+            .width(104.dp)
+            .testTag("imgStatusChargerLoading"),
+    )
+}
+
+/**
+ * Skeleton for the footer of the Idle status: one button placeholder across the card.
+ */
+@Composable
+private fun VelteLioFooterLoadingView(
+    modifier: Modifier = Modifier,
+) {
+    SkeletonAtom(
+        buttonSkeletonModel(),
+        modifier
+            .padding(horizontal = Spacing.spacing_16, vertical = Spacing.spacing_12)
+            .fillMaxWidth()
+            .testTag("btnStatusFooterLoading"),
+    )
+}
+
+/**
  * Chooses the info area by status. Error and Connected show real content, and Idle and
  * LoadingTransition show their skeletons.
  */
@@ -389,18 +433,28 @@
 }
 
 /**
- * Draws the status image at the end of the top row, or nothing when the status has no image.
+ * Draws the status image at the end of the top row. Without an image, a loading status shows a
+ * skeleton and any other status shows nothing.
  */
 @Composable
 private fun VelteLioImageView(
     status: VelteLio,
     modifier: Modifier = Modifier,
 ) {
-    val image = status.velteLioImage ?: return
-
-    Row(
+    // Only the switch between skeleton and image is the crossfade key, so a change from one image
+    // to another does not fade.
+    Crossfade(
+        targetState = status.needsImagePlaceholder(),
         modifier = modifier.wrapContentWidth(),
-    ) {
+        animationSpec = tween(500),
+        label = "StatusImagePlaceholderAnimation",
+    ) { showPlaceholder ->
+        if (showPlaceholder) {
+            VelteLioImageLoadingView()
+            return@Crossfade
+        }
+        val image = status.velteLioImage ?: return@Crossfade
+
         // The full package name selects the image composable instead of this private function,
         // which has the same name.
         app.charger.image.VelteLioImageView(
@@ -582,7 +636,10 @@
             val shouldShowFooter = when (status) {
                 is VelteLio.Connected -> status.velteLioOcppUiModel != null || status.dorsaVia != null
                 is VelteLio.Error -> true
-                VelteLio.Idle, is VelteLio.LoadingTransition -> false
+                // Idle shows the footer skeleton. LoadingTransition does not need it, because its
+                // info skeleton already has a button placeholder.
+                VelteLio.Idle -> true
+                is VelteLio.LoadingTransition -> false
             }
             // The footer fades in and out as shouldShowFooter changes, and the card size change is
             // animated by animateContentSize.
@@ -591,12 +648,24 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                VelteLioFooterView(
-                    status = status,
-                    isAnyActionProcessing = isAnyActionProcessing,
-                    onActionNeedsConfirmation = onActionNeedsConfirmation,
-                    onEvent = onViewAction,
-                )
+                // The footer stays visible when Idle turns into a status with a footer, so this
+                // crossfade animates the change from the skeleton to the real content.
+                Crossfade(
+                    targetState = status == VelteLio.Idle,
+                    animationSpec = tween(500),
+                    label = "FooterPlaceholderAnimation",
+                ) { showPlaceholder ->
+                    if (showPlaceholder) {
+                        VelteLioFooterLoadingView()
+                    } else {
+                        VelteLioFooterView(
+                            status = status,
+                            isAnyActionProcessing = isAnyActionProcessing,
+                            onActionNeedsConfirmation = onActionNeedsConfirmation,
+                            onEvent = onViewAction,
+                        )
+                    }
+                }
             }
         }
     }
